The store order tests walk the return of goods only in a few shapes: one piece of a two-piece cash sale, and a whole one-piece scan-paid order. A full return of several pieces, a part refund of a scan-paid order, a return from a card further down the list, and the moment before the return way is confirmed are all untested. Some checks would also pass if a sale were returned twice, or if a wrong refund password still recorded a return. Please cover these cases, including a wrong password when revoking, because they decide how much money leaves the till. Keep all existing checks.

The return tests guard the part of the order screens where money goes back to a buyer, so I start with what they can actually tell apart. The cash test sells two pieces, lowers the quantity by one and expects a return of 3.50. The pending-refund test sells one piece by scan and returns all of it. Between them they touch both outcomes, immediate success and a submitted refund, but each outcome is tried with only one quantity.

The scan case is the weaker one. With a one-piece sale the order amount and the returned amount are both 3.50, so an app that always refunds the whole payment looks the same as one that refunds just the returned goods. With a two-piece scan sale where one piece stays with the buyer, the order is 7.00 and the return must be 3.50. A mistake of that kind then shows up as 7.00 against 3.50, where today the two values coincide.

The cash case has the opposite gap. It always taps tv_reduce once, so nothing proves that an untouched quantity returns every piece. A two-piece cash sale returned without any reduction should store an orderAmount of 7.00, and the success screen should show the same amount with the cash label in brackets. That is the same text format the existing check uses for 3.50, so I am not assuming anything new about the layout.

The next weakness is which order a return belongs to. Both the cash test and returnAllOf tap row 0, so a screen that ignored the tapped card and used the newest order would pass. I sell one piece and then two, and return from row 1. The older order must have one return of 3.50 and the newer one must have none. This relies on the newest order being listed first; another test in this class probably depends on the same order, but it deserves a glance when the new case first runs.

Then there is timing. Choosing goods and a quantity leads to the return way screen, and only its button should send anything. The current tests look at stored returns only after that button is clicked, so a return created too early goes unnoticed. I want to stop on that screen, see no return for the sale, click, reach the success screen, and then see exactly one.

Two existing lookups are also softer than they look. The pending test and the return record test fetch a return with store.first on originalOrderId. If a sale somehow ended up with two return orders, first would hand back one of them and both tests would carry on. The cash test counts the matches and expects 1, which is the right habit. I make that count part of how every test obtains the return, so with two returns the size is 2 and the assertion fails instead of passing quietly.

I still take the object itself from store.first after counting. The pending test keeps its ret and reads state "1" before the query and "5" after it, so it depends on that object reflecting later changes. The list from where probably holds the same objects, but I see no reason to make the test depend on that when the existing lookup is already used that way. In the part refund I also count again after the query, because asking for the result must not send a second return.

Writing these cases with the current structure would mean copying the same walk several more times. returnAllOf handles only the first card and the full quantity, and the cash test spells out the whole path by hand because it needs one tap on tv_reduce. Its comment is off as well: it says the method ends at the goods to return, while the body goes on to the return way and clicks its button.

So I split the walk where the tests need to stop. One step opens the goods to return from a given row, the next goes as far as the unconfirmed return way with a number of pieces kept, and the last confirms. Passing the number kept fits what the screen does, since the quantity starts at the full amount and is tapped down. Zero kept means no tap, which is exactly what returnAllOf does now; one kept is the single tap in the cash test. The alternative, a parameter for the number returned, would force every caller to pass the sold quantity as well.

Once that exists, returnAllOf has nothing of its own left, and its two callers can ask for row 0 with nothing kept. The method is private, so no other class can be using it. The path from the order list through the details to the return records also appears twice, and a third use is coming, so it becomes a shared step too. The cash test then keeps its slip check, and the record test keeps its own laying out and text checks.

The third use is the details of a cash return. Today only a scan-paid return is opened from the records. After a partial cash return I open the record and expect its order number and the cash label among the payment lines. I expect the label because the details of a return probably fill the payment lines the same way for every pay way; if cash returns turn out to be presented differently, that should be settled as a product question and not hidden by a looser assertion.

Wrong passwords deserve a sharper look too. The password test checks the error text and that no screen opens, but not that the sale is left untouched. I keep a reference to the sale and require that it has no returns at that point. On the revoke path only the right password is ever typed, so I first type 654321, expect the same refusal text and no next screen, and then go on with the existing steps. That the details screen uses the same message as the order list is an inference, and it still has to be checked against the app.

I deliberately leave out returning the remaining piece in a second return. It is a sensible case, but it depends on how the test's server side tracks quantities already returned and on whether the order list refreshes after the first return, and neither is certain enough from these tests. A case that fails because the test backend is too simple would teach nobody anything.

What the tests should pin down in the end is small and concrete: 7.00 for a full two-piece return, 3.50 for half of it whichever way it was paid, one return per confirmed request, none before confirmation or after a wrong password, and the return attached to the order whose card was tapped. The existing assertions on amounts, states, slips and the card host messages stay as strict as they are, and production code is untouched, so the risk is limited to a new case exposing behaviour that nobody has checked before.

@@ -158,50 +158,100 @@
         SaleOrderEntity order = jobs.cashSale(2);
         jobs.refundPasswordIs("123456");
         StoreOrderActivity orders = jobs.saleOrders();
-        tapRow(orders.findViewById(R.id.rv), 0, R.id.btn_return_goods);
+        // Lowering the quantity from 2 to 1 means one piece is returned, hence a single return
+        // order of 3.50.
+        SelectReturnWayActivity way = confirmReturn(orders, 0, 1);
+        ReturnGoodsSuccessActivity done = next(way, ReturnGoodsSuccessActivity.class).get();
+
+        JsonObject ret = onlyReturnOf(order);
+        assertEquals("3.50", ret.get("orderAmount").getAsString());
+        assertTrue(texts(done), texts(done).contains(ret.get("orderNo").getAsString()));
+        assertTrue(texts(done), texts(done).contains("|¥3.50（现金）|"));  // the amount, its pay way in brackets
+
+        // The order list is still alive under the success screen, so its first row opens the same
+        // order again.
+        ReturnRecordActivity records = returnRecords(orders);  // the return's slip again, from the order's return records
+        tapRow(records.findViewById(R.id.rv), 0, R.id.btn_print);
+        assertTrue(NewposController.printedText(), NewposController.printedText().contains(ret.get("orderNo").getAsString()));
+    }
+
+    /** Order list, a tap on a card's return button and the refund password: the goods to return. */
+    private SelectReturnGoodsActivity goodsToReturn(StoreOrderActivity orders, int row) {
+        tapRow(orders.findViewById(R.id.rv), row, R.id.btn_return_goods);
         SalesJobs.refundPassword(orders, "123456");
-        SelectReturnGoodsActivity select = next(orders, SelectReturnGoodsActivity.class).get();
+        return next(orders, SelectReturnGoodsActivity.class).get();
+    }
+
+    /** On to the return way, not yet confirmed, for the first goods line less the pieces the buyer keeps. */
+    private SelectReturnWayActivity chooseReturn(StoreOrderActivity orders, int row, int kept) {
+        SelectReturnGoodsActivity select = goodsToReturn(orders, row);
         tapRow(select.findViewById(R.id.rv), 0, 0);
         click(select, R.id.btn);
         EditReturnGoodsActivity edit = next(select, EditReturnGoodsActivity.class).get();
-        // Lowering the quantity from 2 to 1 means one piece is returned, hence a single return
-        // order of 3.50.
-        tapRow(edit.findViewById(R.id.rv), 0, R.id.tv_reduce);
+        for (int i = 0; i < kept; i++) {
+            tapRow(edit.findViewById(R.id.rv), 0, R.id.tv_reduce);
+        }
         click(edit, R.id.btn);
-        SelectReturnWayActivity way = next(edit, SelectReturnWayActivity.class).get();
+        return next(edit, SelectReturnWayActivity.class).get();
+    }
+
+    /** The same with the return way confirmed, which sends the return. */
+    private SelectReturnWayActivity confirmReturn(StoreOrderActivity orders, int row, int kept) {
+        SelectReturnWayActivity way = chooseReturn(orders, row, kept);
         click(way, R.id.btn);
-        ReturnGoodsSuccessActivity done = next(way, ReturnGoodsSuccessActivity.class).get();
-
-        // Return orders are stored as orders pointing back to the sale through originalOrderId;
-        // exactly one must exist.
-        List<JsonObject> returns = jobs.app.api.store.where("order", "originalOrderId", order.getId());
-        assertEquals(1, returns.size());
-        assertEquals("3.50", returns.get(0).get("orderAmount").getAsString());
-        assertTrue(texts(done), texts(done).contains(returns.get(0).get("orderNo").getAsString()));
-        assertTrue(texts(done), texts(done).contains("|¥3.50（现金）|"));  // the amount, its pay way in brackets
-
-        // The order list is still alive under the success screen, so its first row opens the same
-        // order again.
-        tapRow(orders.findViewById(R.id.rv), 0, 0);  // the return's slip again, from the order's return records
+        return way;
+    }
+
+    /** Return orders are stored as orders pointing back to the sale through originalOrderId. */
+    private List<JsonObject> returnsOf(SaleOrderEntity order) {
+        return jobs.app.api.store.where("order", "originalOrderId", order.getId());
+    }
+
+    /** The sale's return order, of which exactly one must exist. */
+    private JsonObject onlyReturnOf(SaleOrderEntity order) {
+        assertEquals(1, returnsOf(order).size());
+        return jobs.app.api.store.first("order", "originalOrderId", order.getId());
+    }
+
+    /** Order list, the first order's details and their return records. */
+    private ReturnRecordActivity returnRecords(StoreOrderActivity orders) {
+        tapRow(orders.findViewById(R.id.rv), 0, 0);
         StoreOrderDetailsActivity details = next(orders, StoreOrderDetailsActivity.class).get();
         click(details, R.id.btn_return_record);
-        ReturnRecordActivity records = next(details, ReturnRecordActivity.class).get();
-        tapRow(records.findViewById(R.id.rv), 0, R.id.btn_print);
-        assertTrue(NewposController.printedText(), NewposController.printedText().contains(returns.get(0).get("orderNo").getAsString()));
-    }
-
-    /** Order list, a tap on the first card's return button and the refund password: the goods to return. */
-    private SelectReturnWayActivity returnAllOf(StoreOrderActivity orders) {
-        tapRow(orders.findViewById(R.id.rv), 0, R.id.btn_return_goods);
-        SalesJobs.refundPassword(orders, "123456");
-        SelectReturnGoodsActivity select = next(orders, SelectReturnGoodsActivity.class).get();
-        tapRow(select.findViewById(R.id.rv), 0, 0);
-        click(select, R.id.btn);
-        EditReturnGoodsActivity edit = next(select, EditReturnGoodsActivity.class).get();
-        click(edit, R.id.btn);
-        SelectReturnWayActivity way = next(edit, SelectReturnWayActivity.class).get();
+        return next(details, ReturnRecordActivity.class).get();
+    }
+
+    @Test
+    public void allPiecesOfACashOrderAreReturnedTogether() {
+        SaleOrderEntity order = jobs.cashSale(2);
+        jobs.refundPasswordIs("123456");
+        // The quantity is left as it opens, so both pieces go back in one return of 7.00.
+        SelectReturnWayActivity way = confirmReturn(jobs.saleOrders(), 0, 0);
+        ReturnGoodsSuccessActivity done = next(way, ReturnGoodsSuccessActivity.class).get();
+        assertEquals("7.00", onlyReturnOf(order).get("orderAmount").getAsString());
+        assertTrue(texts(done), texts(done).contains("|¥7.00（现金）|"));
+    }
+
+    @Test
+    public void returnBelongsToTheOrderWhoseCardWasTapped() {
+        SaleOrderEntity older = jobs.cashSale(1);
+        SaleOrderEntity newer = jobs.cashSale(2);
+        jobs.refundPasswordIs("123456");
+        // The newest order is listed first, which puts the older one in row 1.
+        next(confirmReturn(jobs.saleOrders(), 1, 0), ReturnGoodsSuccessActivity.class);
+        assertEquals("3.50", onlyReturnOf(older).get("orderAmount").getAsString());
+        assertTrue(returnsOf(newer).isEmpty());
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeTheWayIsConfirmed() {
+        SaleOrderEntity order = jobs.cashSale(1);
+        jobs.refundPasswordIs("123456");
+        SelectReturnWayActivity way = chooseReturn(jobs.saleOrders(), 0, 0);
+        assertTrue(returnsOf(order).isEmpty());
         click(way, R.id.btn);
-        return way;
+        next(way, ReturnGoodsSuccessActivity.class);
+        assertEquals(1, returnsOf(order).size());
     }
 
     @Test
@@ -211,9 +261,9 @@
         SaleOrderEntity order = jobs.scanSale(1);
         jobs.refundPasswordIs("123456");
         StoreOrderActivity orders = jobs.saleOrders();
-        SelectReturnWayActivity way = returnAllOf(orders);
+        SelectReturnWayActivity way = confirmReturn(orders, 0, 0);
         RefundSubmittedActivity submitted = next(way, RefundSubmittedActivity.class).get();
-        JsonObject ret = jobs.app.api.store.first("order", "originalOrderId", order.getId());
+        JsonObject ret = onlyReturnOf(order);
         // Right after submission the return order sits in state 1, which is why the submitted
         // screen, not the success screen, opens.
         assertEquals("1", ret.get("state").getAsString());
@@ -227,17 +277,32 @@
     }
 
     @Test
+    public void partOfAScanPaidOrderIsRefundedForThatPartOnly() {
+        SaleOrderEntity order = jobs.scanSale(2);
+        jobs.refundPasswordIs("123456");
+        // 7.00 was paid, but only one of the two pieces comes back.
+        SelectReturnWayActivity way = confirmReturn(jobs.saleOrders(), 0, 1);
+        RefundSubmittedActivity submitted = next(way, RefundSubmittedActivity.class).get();
+        JsonObject ret = onlyReturnOf(order);
+        assertEquals("3.50", ret.get("orderAmount").getAsString());
+        assertEquals("1", ret.get("state").getAsString());
+
+        click(submitted, R.id.btn_query);
+        next(submitted, ReturnGoodsSuccessActivity.class);
+        assertEquals("5", ret.get("state").getAsString());
+        // Asking for the result must not send a second return.
+        assertEquals(1, returnsOf(order).size());
+    }
+
+    @Test
     public void returnRecordsListTheOrdersReturnsAndOpenTheirDetails() {
         SaleOrderEntity order = jobs.scanSale(1);
         jobs.refundPasswordIs("123456");
         StoreOrderActivity orders = jobs.saleOrders();
-        next(returnAllOf(orders), RefundSubmittedActivity.class);
-        String returnNo = jobs.app.api.store.first("order", "originalOrderId", order.getId()).get("orderNo").getAsString();
-
-        tapRow(orders.findViewById(R.id.rv), 0, 0);
-        StoreOrderDetailsActivity details = next(orders, StoreOrderDetailsActivity.class).get();
-        click(details, R.id.btn_return_record);
-        ReturnRecordActivity records = next(details, ReturnRecordActivity.class).get();
+        next(confirmReturn(orders, 0, 0), RefundSubmittedActivity.class);
+        String returnNo = onlyReturnOf(order).get("orderNo").getAsString();
+
+        ReturnRecordActivity records = returnRecords(orders);
         list(records.findViewById(R.id.rv));
         assertTrue(texts(records), texts(records).contains(returnNo));
 
@@ -254,6 +319,21 @@
     }
 
     @Test
+    public void cashReturnDetailsShowTheReturnAndItsPayWay() {
+        SaleOrderEntity order = jobs.cashSale(2);
+        jobs.refundPasswordIs("123456");
+        StoreOrderActivity orders = jobs.saleOrders();
+        next(confirmReturn(orders, 0, 1), ReturnGoodsSuccessActivity.class);
+        String returnNo = onlyReturnOf(order).get("orderNo").getAsString();
+
+        ReturnRecordActivity records = returnRecords(orders);
+        tapRow(records.findViewById(R.id.rv), 0, 0);
+        ReturnOrderDetailsActivity returned = next(records, ReturnOrderDetailsActivity.class).get();
+        list(returned.findViewById(R.id.rv_pay_info));
+        assertTrue(texts(returned), texts(returned).contains(returnNo) && texts(returned).contains("现金"));
+    }
+
+    @Test
     public void revokeVoidsACardPaidOrderOnTheCardHost() throws Exception {
         // an order paid by card that is refunded by amount (sale product type 2), opened from its payment record
         SaleOrderEntity order = jobs.sale(1, "100002");
@@ -267,6 +347,12 @@
         ReceiptRecordDetailsActivity record = jobs.newestRecord();
         click(record, R.id.tv_view_order);
         StoreOrderDetailsActivity details = next(record, StoreOrderDetailsActivity.class).get();
+
+        // A wrong password is refused here as it is on the order list, and leads nowhere.
+        click(details, R.id.btn_revoke);
+        SalesJobs.refundPassword(details, "654321");
+        assertEquals("退款密码错误", answer(true));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(details).getNextStartedActivity());
 
         click(details, R.id.btn_revoke);
         SalesJobs.refundPassword(details, "123456");
@@ -288,19 +374,18 @@
 
     @Test
     public void returnNeedsTheRightPasswordAndAChosenLine() {
-        jobs.cashSale(1);
+        SaleOrderEntity order = jobs.cashSale(1);
         jobs.refundPasswordIs("123456");
         StoreOrderActivity orders = jobs.saleOrders();
         tapRow(orders.findViewById(R.id.rv), 0, R.id.btn_return_goods);
-        // A wrong password must produce the error popup, whose text answer returns, and start no
-        // screen.
+        // A wrong password must produce the error popup, whose text answer returns, start no
+        // screen and record no return.
         SalesJobs.refundPassword(orders, "654321");
         assertEquals("退款密码错误", answer(true));
         assertEquals(null, org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity());
-
-        tapRow(orders.findViewById(R.id.rv), 0, R.id.btn_return_goods);
-        SalesJobs.refundPassword(orders, "123456");
-        SelectReturnGoodsActivity select = next(orders, SelectReturnGoodsActivity.class).get();
+        assertTrue(returnsOf(order).isEmpty());
+
+        SelectReturnGoodsActivity select = goodsToReturn(orders, 0);
         // Confirming with no goods line chosen must raise a toast built from two string resources
         // and stay on the screen.
         click(select, R.id.btn);
